When the knowledge screen is opened for a pet and the system recreates it, for example on rotation, it jumps back to the tab for the pet's age category, even if the user had moved to another tab. The user should stay on the tab they were reading. A first opening must still start on the pet's age tab, or on the first tab without a pet.

The cause is at the end of `setUpPager`. Once the pager has its adapter, the code looks for the last subcategory whose id equals the pet's `campaignCategoryId` and assigns that index to `binding.viewPager.currentItem`. It does this every time the pager is built, so it cannot tell a first opening from a recreation. `ViewPager` does restore its own position when it receives an adapter after a state restore, but the assignment that follows overrides that position whenever a pet matches. The `savedInstanceState` and `restoreInstanceState` hooks are empty, so nothing records the user's choice.

Take subcategory ids [5, 6, 7] and a pet whose category is 6. The first opening lands on index 1, and the user then moves to index 2. After a recreation the present code selects index 1 again. With the selected tab stored as 2 and read back into `restoredTab`, the pager stays on index 2. If the user had gone to index 0, the stored 0 is a real choice and must win too, so I use a nullable `Int` and do not treat zero as "nothing saved".

A smaller fix would be to skip the pet preselection whenever saved state exists and rely on `ViewPager` alone. That breaks when the screen is recreated before the menu response arrives: saved state exists, yet no pager has been built, so the pet's tab would never be selected. It also loses the position if a second recreation happens while the menu is still loading, because a pager without an adapter saves position 0. Keeping the index in the activity handles both cases. While `pageAdapter` is null, I pass on any earlier `restoredTab`, and if there is none I store nothing, so the pet's category still decides.

The menu is requested again after a recreation and could come back shorter. I therefore accept the restored index only if it lies within `subcats.indices`; otherwise the pet match applies as it does on a first opening. A saved index of 2 with only two subcategories thus falls back to the pet's tab. I store an index and not a subcategory id because the existing comment already allows duplicate ids, as in [5, 7, 7], where an id would not say which tab was open. If the menu is reordered between the two loads, the index may point at a different subcategory, which I accept. The matching rule itself stays, including its choice of the last duplicate.

The fix relies on the base class calling the two hooks from the usual Android state callbacks, with the restore happening before the menu response. That is probably so given their names, but it still has to be checked. A test should recreate the activity after a tab change with a matching pet, recreate it before the menu arrives, and restore an index beyond a shorter menu. It should also confirm that a fresh start with a pet opens on the matching tab.

@@ -2,7 +2,8 @@
  * Shows pet knowledge as tabbed pages of menu subcategories. extra reads an optional pet from the
  * intent, setupView chooses the dog or cat menu config from the dog flag, and bind requests that
  * menu. responseMenu hands the first menu's subcategories to setUpPager, which builds the adapter
- * and custom tabs and, when a pet is known, jumps to the tab matching the pet's age category. The
+ * and custom tabs and jumps to the tab that was open before a recreation or, without one and when a
+ * pet is known, to the tab matching the pet's age category. The
  * pet and configMenu fields carry state from the intent reading into these later steps.
  */
 package com.pelleren.royalcaninindo.ui.type_user.knowledge_user
@@ -39,9 +40,24 @@
 
     override fun createLayout(state: Bundle?) {}
 
-    override fun savedInstanceState(state: Bundle) {}
+    override fun savedInstanceState(state: Bundle) {
+        // Until the pager is built its position means nothing, so a tab restored earlier is passed
+        // on instead.
+        val tab = if (pageAdapter != null) binding.viewPager.currentItem else restoredTab
+        tab?.let { state.putInt(keySelectedTab, it) }
+    }
 
-    override fun restoreInstanceState(state: Bundle) {}
+    override fun restoreInstanceState(state: Bundle) {
+        if (state.containsKey(keySelectedTab)) {
+            restoredTab = state.getInt(keySelectedTab)
+        }
+    }
+
+    private val keySelectedTab = "key_selected_tab"
+    /**
+     * Tab that was open before the activity was recreated, or null on a first opening.
+     */
+    private var restoredTab: Int? = null
 
     private var pageAdapter: KnowledgeViewPager? = null
     private var pet: Pet? = null
@@ -140,19 +156,20 @@
         binding.viewPagerTab.setViewPager(binding.viewPager)
 
 
-        // Picks the last subcategory whose id equals the pet's age campaign category id: with ids
-        // [5, 7, 7] and a pet value of 7 the pager opens on index 2; with no match it stays on the
-        // first page.
-        pet?.let { model ->
+        // A restored tab wins as long as the menu still has it. Otherwise picks the last subcategory
+        // whose id equals the pet's age campaign category id: with ids [5, 7, 7] and a pet value of 7
+        // the pager opens on index 2; with no match it stays on the first page.
+        val tab = restoredTab?.takeIf { it in subcats.indices } ?: pet?.let { model ->
             subcats.withIndex().mapNotNull { item ->
                 if (item.value.id == model.petAge?.campaignCategoryId.value()) {
                     item.index
                 } else {
                     null
                 }
-            }.lastOrNull()?.let {
-                binding.viewPager.currentItem = it
-            }
+            }.lastOrNull()
+        }
+        tab?.let {
+            binding.viewPager.currentItem = it
         }
     }
 
